When the cancellation screen has no reasons to show, it draws nothing at all. A screen that is still waiting for reasons, or that has none to offer, is left completely blank, and the user gets no hint of what is going on.

Callers should be able to pass an optional message that appears, in the same title style, whenever there are no reasons. It has to keep appearing after recomposition. Callers that pass no message must see exactly today's behaviour: nothing is drawn, and recomposition restarts the way it does now.

Today `CancellationContent` does real work only inside `if(reasons != null)`. That block builds one layout node holding the title, drawn with `titleStyle()` from the theme typography, and then the `ReasonList`. When `reasons` is null the method skips straight to `endRestartGroup()`. It registers `CancellationContentRestart` with the same four values and emits nothing. The header comment says so in as many words. It treats the empty case purely as a way to keep a restart hook alive, not as something the user sees.

The gap is that a null `reasons` leaves a blank area where the screen should be. The natural fix lives in this method. A caller that knows why there are no reasons can supply a short text, and the composable draws it in the `else` case. The composable already fetches the typography and already knows how to draw text with `TextComposables.Text`. The caller only has to hand over the string.

I want the message to be optional and the existing five-argument signature to stay exactly as it is, because other code and the restart block almost certainly call it. So I add an overload that takes a `String emptyMessage` before the `Composer`, and move the current body into it. The old signature becomes a one-line delegate that passes null. Another option is to let the caller wrap this composable and draw its own placeholder when `reasons` is null. That pushes the same title-style lookup into every caller. It also splits what belongs to the cancellation screen between two places.

In the new body the `if(reasons != null)` branch is untouched. I add `else if(emptyMessage != null)`, which consumes `ThemeLocals.LocalTypography` the same way and calls `TextComposables.Text` with the same argument pattern as the title, only with the message string. The message is emitted directly in the restart group rather than inside the column node. When there are no reasons there is no list to align with, and a bare text is all that is needed. When both `reasons` and `emptyMessage` are null, nothing is emitted, as today.

The restart block is the subtle part. `CancellationContentRestart` is built from `(reasons, actionHandler, selection, changed)` and has no slot for a message. If I kept registering it unconditionally, a recomposition triggered inside this scope would probably rerun the old signature. That passes a null message, so the placeholder would vanish on the first restart. So when `emptyMessage` is null I still register `CancellationContentRestart`, which keeps the old path unchanged. When a message is present I register an anonymous `Function2<Composer, Integer, Unit>` that calls the new overload with all five values and the captured `changed`, then returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`. `Function2` is already imported. I forward `changed` unchanged, matching the doc comment that says it is only passed on to the restart block. The parameters are never reassigned, so the anonymous class can capture them.

As an example, take reasons null, message null. Under the present lines, nothing is emitted and `CancellationContentRestart(null, handler, selection, changed)` is registered. Under the new lines the old signature delegates with null, the `else if` is skipped, and the same restart object is registered, so the outcome is identical. Now take reasons null and message "No reasons available yet". Today the caller cannot express this at all. With the change, one text "No reasons available yet" is drawn in the title style, and the registered restart rerenders that same text. Take reasons non-null and any message. The column with title and list is drawn as before, and the message is ignored.

Swapping between the reasons branch and the message branch changes what this restart group emits. The existing code already flips between a node and nothing at the same position, so this adds no new kind of structural change. Still, it deserves a UI test that toggles the state from null to non-null and back.

The header comment also has to change. It currently says nothing is emitted whenever no reasons are given, which stops being true once a message is supplied. I reword it to describe the optional message and keep the point about the restart block. The new overload gets a short doc comment saying that a null `emptyMessage` keeps the old behaviour.

A test should pin down three cases. First, with reasons null and no message, nothing is drawn. Second, with reasons null and a message, exactly that text is shown, and it is still shown after a forced recomposition of the scope. Third, with reasons present, the title and list appear and the message text does not. A fourth check, that the five-argument call behaves exactly like the six-argument call with a null message, guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Draws the cancellation reasons screen as a title in the theme's title style above a list of
- * reason items, all in one layout node. When no reasons are given nothing is emitted, but the
+ * reason items, all in one layout node. When no reasons are given only the optional empty message
+ * is drawn, in the same title style, or nothing at all if there is no message. Either way the
  * restart group is still closed and a restart block is still registered, so a later call that has
  * reasons can draw.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public final class CancellationContent2 {
 
@@ -36,6 +38,15 @@
     * No parameter is compared here, so the body runs on every recomposition that reaches it.
     */
    public static final void CancellationContent(CancellationUiState.Reasons reasons, CancellationActionHandler actionHandler, ReasonSelectionState selection, Composer composer, int changed) {
+      CancellationContent(reasons, actionHandler, selection, null, composer, changed);
+   }
+
+   /**
+    * Same as above, but when reasons is null and emptyMessage is not, the message is drawn alone in
+    * the title style so the screen is not left blank. A null emptyMessage keeps the behaviour of
+    * emitting nothing.
+    */
+   public static final void CancellationContent(CancellationUiState.Reasons reasons, CancellationActionHandler actionHandler, ReasonSelectionState selection, String emptyMessage, Composer composer, int changed) {
       ComposerImpl restartGroup = (ComposerImpl) composer.startRestartGroup(-244294595);
       if(reasons != null) {
          Modifier.Companion companionModifier = Modifier.Companion;
@@ -69,13 +80,27 @@
          // selection, so selection changes reach the rows through that object.
          ReasonListLayout.ReasonList(null, null, null, false, null, null, null, false, new CancellationReasonItems(reasons, actionHandler, selection), restartGroup, 0, 255);
          restartGroup.endNode();
+      } else if(emptyMessage != null) {
+         TextStyleSpec emptyStyle = ((AppTypography)restartGroup.consume(ThemeLocals.LocalTypography)).titleStyle();
+         TextComposables.Text(emptyMessage, null, 0L, emptyStyle, 0, 0, null, null, null, false, restartGroup, 0, 1014);
       }
 
       // A null scope means nothing read here can trigger recomposition, so no restart block is
       // needed.
       ScopeUpdateScope scope = restartGroup.endRestartGroup();
       if(scope != null) {
-         scope.updateScope(new CancellationContentRestart(reasons, actionHandler, selection, changed));
+         if(emptyMessage == null) {
+            scope.updateScope(new CancellationContentRestart(reasons, actionHandler, selection, changed));
+         } else {
+            // The shared restart block does not carry the message, so a call that has one restarts
+            // through this overload to keep drawing it.
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+               public Unit invoke(Composer nextComposer, Integer nextChanged) {
+                  CancellationContent(reasons, actionHandler, selection, emptyMessage, nextComposer, changed);
+                  return Unit.INSTANCE;
+               }
+            });
+         }
       }
 
    }
